The shift notification always tells the driver that the track or position is being transmitted, even when every upload is failing or the phone has had no usable location fix for more than a minute. A driver who glances at it cannot tell that dispatch has lost them. While a shift is running, the notification should say when uploads have stopped going through or fixes have stopped coming, and since what time, still showing the order number if there is one. Once things recover, the usual wording should return. It must not reappear after the driver goes off the line.

The notification text is chosen from one fact only, whether orderId is null. With an order it says "Заказ №101 — трек передаётся", and without one it says "Ждём заказы, позиция передаётся". Both claim that transmission works, and nothing in that expression looks at whether it does. The service already knows better: a failed send is caught around pushTrack and journaled, and a gap in fixes is measured as stale in flushInner. Neither fact reaches the driver, who is the one person able to move to better coverage or switch location back on.

I need two pieces of state for this. The time of the last accepted fix already exists as lastPointAt, so the missing-fix case can be derived from it. For sending there is only lastSentAt, which records successes. It lives in the companion, so it can outlast one service instance, and after a new shift it might hold a time from an earlier one. I therefore add an instance field, failingSince, which holds the time of the first failed send since the last success and is 0 when sends go through. A success clears it, and later failures leave the original time alone, so the text can state honestly when the trouble began.

The catch around pushTrack takes Exception, and that includes cancellation. The sender loop is cancelled and relaunched by startSender, so a repeated START, for instance when the driver takes an order, can interrupt an upload in progress. Putting the batch back in that case is right, but calling it a failure is not: the driver would see a warning at the very moment of accepting an order. I check for CancellationException before setting failingSince, and leave the rest of the catch block as it is.

Consider a driver on order 101 whose sends start failing at 14:05. Under the present lines the text stays "Заказ №101 — трек передаётся" however many cycles fail. Under the new lines the first failure sets failingSince, and the text becomes "Заказ №101. Трек не отправляется с 14:05" on a device using the 24-hour clock. A second failure 30 seconds later produces the same string. When a batch is accepted, failingSince returns to 0 and the original sentence comes back.

Now take a driver with no order whose last accepted fix was at 14:02:00, and a check at 14:03:10. The gap is 70 seconds, above the 60-second limit, so the text changes from "Ждём заказы, позиция передаётся" to "Нет геопозиции с 14:02". At exactly 60 seconds nothing changes, because the comparison is strict, just like the one that triggers the resubscribe. I move that limit into a constant, STALE_MS, and use it in both places, so the warning and the self-healing cannot drift apart. Since lastPointAt starts at construction, a shift that never gets a fix shows the time the service was created, which is a reasonable starting point.

Both problems can hold at once. I give the failed send priority, because its points are sitting on the device undelivered, and a single short sentence fits a collapsed notification better than two. When sending recovers but fixes are still missing, the next check shows the location message instead. The time is formatted through DateUtils, so it follows the device's 12-hour or 24-hour setting.

The natural place to update the notification is the sender loop, right after flush(). The flush wrapper turns any exception into a journal entry, so the refresh runs after a success, a failure and a cycle with nothing to send alike. Doing it from the location callback would react to a returning fix sooner, but it would add work to every fix for a message that can wait for the next cycle. The cost is that a change in state shows up at the next pass of the loop, which waits 30 seconds between flushes.

For the update itself I could call startForegroundCompat again, since it already builds and posts the notification. I prefer not to, because it requests foreground status with the location type each time, and doing that periodically from the background invites platform checks that a text change does not need. Instead, the building moves into buildNotification, startForegroundCompat keeps its startForeground calls, and the refresh uses notify with the same NOTIF_ID.

The delicate part is leaving the line. A notify that lands after the foreground notification is removed would bring back an ongoing notification with no service behind it. The refresh is therefore launched on the main dispatcher and checks running there. The stop command is handled on the main thread too, and it clears running before it removes the notification, so the refresh cannot slip in between. The last flush at the end of a shift does not go through the loop, so it never asks for a refresh.

Launching the refresh in scope, rather than suspending the loop on it, has another benefit. If the loop has just been cancelled, a suspending switch to the main thread would throw outside the flush wrapper, whereas a launch in a cancelled scope simply does nothing. The loop's timing also does not depend on how busy the main thread is.

I also keep the last posted text in shownText and skip the update when the text is the same. Newer Android versions let the user swipe away an ongoing notification, and reposting identical text every 30 seconds would keep bringing it back. For the same reason I leave the number of waiting points out of the message: it would change on nearly every failed cycle. Only main-thread code touches shownText, so it needs no volatile, while failingSince is written from the sender's coroutine and does.

Tests should pin the two ordinary sentences unchanged for a healthy shift, with and without an order. They should then make pushTrack fail and check that the warning keeps its first time across a second failure, and that a success restores the usual text. An upload cancelled by a second START must leave the text alone, and a STOP issued while a refresh is pending must leave no notification behind. The missing-fix case needs a gap on each side of 60 seconds.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.ConcurrentLinkedDeque
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +64,11 @@
         private const val INTERVAL_MS = 8_000L
         private const val FASTEST_MS = 4_000L
         /**
+         * With no accepted fix for longer than this, the service resubscribes and the notification
+         * says that the position is missing.
+         */
+        private const val STALE_MS = 60_000L
+        /**
          * Both the location callback and the failed-send path trim to this size by dropping points
          * from the head, which holds the oldest ones.
          */
@@ -121,6 +127,14 @@
      * accepted fix.
      */
     @Volatile private var lastPointAt = System.currentTimeMillis()
+    /**
+     * Time of the first failed send since the last successful one, or 0 while sends go through.
+     */
+    @Volatile private var failingSince = 0L
+    /**
+     * Text of the notification posted last; touched on the main thread only.
+     */
+    private var shownText: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -168,7 +182,31 @@
         return START_STICKY
     }
 
-    private fun startForegroundCompat() {
+    /**
+     * A failed send outranks missing fixes, because its points are still waiting on the device.
+     * With neither problem the text depends only on the order.
+     */
+    private fun statusText(): String {
+        val failing = failingSince
+        val lastPoint = lastPointAt
+        val trouble = when {
+            failing > 0L -> "Трек не отправляется с ${clock(failing)}"
+            System.currentTimeMillis() - lastPoint > STALE_MS -> "Нет геопозиции с ${clock(lastPoint)}"
+            else -> null
+        }
+        val order = orderId
+        return when {
+            trouble != null && order != null -> "Заказ №$order. $trouble"
+            trouble != null -> trouble
+            order != null -> "Заказ №$order — трек передаётся"
+            else -> "Ждём заказы, позиция передаётся"
+        }
+    }
+
+    private fun clock(at: Long): String =
+        android.text.format.DateUtils.formatDateTime(this, at, android.text.format.DateUtils.FORMAT_SHOW_TIME)
+
+    private fun buildNotification(text: String): android.app.Notification {
         // Request codes 0 and 1 keep the two PendingIntents distinct; the stop action sends
         // ACTION_STOP back through onStartCommand.
         val open = PendingIntent.getActivity(
@@ -179,15 +217,34 @@
             this, 1, Intent(this, TrackingService::class.java).apply { action = ACTION_STOP },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notif = NotificationCompat.Builder(this, CHANNEL)
+        return NotificationCompat.Builder(this, CHANNEL)
             .setContentTitle("Вы на линии")
-            .setContentText(if (orderId != null) "Заказ №$orderId — трек передаётся" else "Ждём заказы, позиция передаётся")
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_car)
             .setOngoing(true)
             .setContentIntent(open)
             .addAction(0, "Сойти с линии", stopIntent)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .build()
+    }
+
+    /**
+     * Runs on the main thread, as shutdown does, so a notification removed there is never posted
+     * again. Unchanged text is skipped, so a notification the driver swiped away stays away.
+     */
+    private fun refreshNotification() {
+        scope.launch(Dispatchers.Main) {
+            val text = statusText()
+            if (!running || text == shownText) return@launch
+            shownText = text
+            getSystemService(NotificationManager::class.java).notify(NOTIF_ID, buildNotification(text))
+        }
+    }
+
+    private fun startForegroundCompat() {
+        val text = statusText()
+        shownText = text
+        val notif = buildNotification(text)
         // From API 34 the location foreground-service type is passed explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             startForeground(NOTIF_ID, notif, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
@@ -233,6 +290,7 @@
                 // Waits before flushing, so the first send happens about 30 s after start.
                 delay(POST_EVERY_MS)
                 flush()
+                refreshNotification()
             }
         }
     }
@@ -250,7 +308,7 @@
         // Fires only when no point has arrived for over 60 s. lastPointAt starts at construction, so
         // the first check at 30 s can't fire. lastPointAt isn't reset here, so this repeats every 30
         // s until a point arrives. The final flush after going off the line doesn't subscribe again.
-        if (queue.isEmpty() && stale > 60_000 && running) {
+        if (queue.isEmpty() && stale > STALE_MS && running) {
             Log.w("tt-track", "точек нет — переподписываюсь на геолокацию")
             Journal.write("точек нет дольше минуты — переподписка на геолокацию")
             // перед повторной подпиской снимаем старую
@@ -267,8 +325,11 @@
             // A null orderId is looked up from Prefs at send time, not at start.
             withContext(Dispatchers.IO) { Api.pushTrack(eid, orderId ?: Prefs.activeOrder(this@TrackingService), batch) }
             lastSentAt = System.currentTimeMillis()
+            failingSince = 0L
             Journal.write("отправлено точек: ${batch.size}")
         } catch (e: Exception) {
+            // A repeated START cancels the sender in mid-upload; that is not a failed send.
+            if (e !is CancellationException && failingSince == 0L) failingSince = System.currentTimeMillis()
             Log.w("tt-track", "отправка не прошла: ${e.message}")
             Journal.write("отправка не прошла (${batch.size} точек в очереди): ${e.message}")
             // The failed batch goes back to the head of the queue, oldest first, so the next cycle
